The footer text in the data package list can end up stale or on the wrong row. Setting a new footer text while the list is on screen changes nothing until something else happens to redraw the last box. When rows are added to or removed from the end, or a move changes which row is last, the old last box can keep a footer it should have lost, and the new last box can lack one. The footer should always match the current text and sit only on the last box row, without callers having to redraw the whole list.

The footer is decided at bind time. When a box row is bound, `isLastItem` compares `position + 1` with `getItemCount()`, and the row gets `footerText` if it is last and an empty string otherwise. That is correct at the moment of binding, but nothing makes the row bind again when the answer changes. There are two ways for it to change: the text itself is replaced, or a different row becomes last.

The first is plain in `setFooterText`, which only assigns the field. With three box rows on screen and the text going from "Extend" to "Renew", position 2 was bound with "Extend" and goes on showing it. The second comes from how RecyclerView treats fine-grained notifications. If two boxes are appended and announced as a range insert at position 3, only positions 3 and 4 are bound. Position 4 correctly gets the footer, but position 2 is not touched and keeps its own, so two rows carry it. Removing the tail has the opposite effect: the row that becomes last was bound with an empty string and stays that way.

The simplest cure would be `notifyDataSetChanged()` in `setFooterText`, but that redraws every row for the sake of one and does nothing for inserts, removals or moves. Asking callers to notify the neighbouring row would spread the last-row rule outside the class that owns it. I prefer the adapter to watch its own structural notifications and rebind just the rows whose footer status changes.

So I register an `AdapterDataObserver` in the constructor. For an insert, if `positionStart + itemCount` equals the current count, the new rows are at the end and the row before them, `positionStart - 1`, has lost its place. In the example that is 3 + 2 == 5, so position 2 is rebound and gets an empty string while position 4 has the text. For a removal, `positionStart == getItemCount()` means the tail went, and again `positionStart - 1` is the row to refresh, this time to gain the footer. Changes in the middle match neither condition, and the last row is still last.

Moves need two refreshes. If the last row moves away, it now sits at `toPosition`; if another row moves to the end, the former last row sits at `last - 1`. In both cases the row now at `last` must be bound as well. A full `notifyDataSetChanged()` needs no handling, because it already makes RecyclerView bind everything again.

Registering in the constructor rather than on attachment is deliberate. RecyclerView's observable calls observers from the most recently registered to the oldest, so an observer registered before any RecyclerView is attached runs after the view has recorded the insert or removal. The position I pass on then refers to the updated list. If it were registered later, the refresh could be queued ahead of the structural change and hit the wrong row. One consequence is that `hasObservers()` is true from construction, so a later call to `setHasStableIds` would be rejected; I still have to check that nobody makes one.

All refreshes go through one helper that ignores positions out of range and rows that are not `ListDataPackages`. That covers an empty list, where `getItemCount() - 1` is -1, and an insert at position 0. It also matters because `BoxDataPackagesHolder` builds a `DataPackageAdapter` of its own, probably for single packages, and those rows take no footer. The notification carries a payload so the default item animator reuses the same holder instead of cross-fading it. The payload is not used for partial binding: the box is bound in full, and I should check that this does not disturb anything inside it, such as a scroll position.

`setFooterText` now returns early when the text is equal, which avoids a pointless rebind. `ListDataPackagesActivity` sets the text on the adapter it creates; if no RecyclerView is attached at that point, the notification reaches only my observer, which ignores item changes. What callers must respect is the usual rule for notifications: once the list is attached, the setter belongs on the main thread and outside a layout pass.

A test should attach the adapter to a RecyclerView and pin down the text each box receives: after changing the footer, after appending two rows to three, after removing the tail, and after moving a row both to and from the end. It should also check that a middle insert causes no extra refresh, that an empty list accepts a new text quietly, and that a list ending in a single package is left alone.

@@ -2,7 +2,8 @@
  * Shows data package information in a RecyclerView with two row kinds, chosen by the item's class.
  * ListDataPackages objects use BoxDataPackagesHolder, DataPackageInfo objects use
  * DataPackageDetailHolder, and items of any other class get an EmptyViewHolder. The text stored by
- * setFooterText is handed only to a box row in the last position.
+ * setFooterText is handed only to a box row in the last position. That row is bound again when the
+ * text changes, and box rows are bound again when an insert, removal or move changes which is last.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha.holder.BoxDataPackagesHolder;
 import com.jalrolix.mocha.holder.DataPackageDetailHolder;
@@ -18,13 +20,48 @@
 import data.packages.DataPackagesResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DataPackageAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
 
+    // Sent as a payload so that the default item animator keeps the holder instead of cross-fading.
+    private static final Object FOOTER_CHANGED = new Object();
+
     private String footerText;
+
+    private final RecyclerView.AdapterDataObserver footerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at the end: the row before them is no longer last.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshFooterAt(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them is now last.
+            if (positionStart == getItemCount()) {
+                refreshFooterAt(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                // The former last row is now at toPosition if it moved, else just above the end.
+                refreshFooterAt(fromPosition == last ? toPosition : last - 1);
+                refreshFooterAt(last);
+            }
+        }
+    };
 
     public DataPackageAdapter(Activity activity, ArrayList<Object> items) {
         super(activity, items);
+        // Observers are called newest first. Registering before any RecyclerView is attached lets
+        // the view record a structural change before the footer refresh that follows from it.
+        registerAdapterDataObserver(footerObserver);
     }
 
     @Override
@@ -44,7 +81,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof BoxDataPackagesHolder) {
             // With 5 items only position 4 receives footerText, and other box rows get an empty
-            // string. Until setFooterText is called, the last row receives null.
+            // string. Until setFooterText is called, the last row receives null. When the outcome
+            // changes for a row that is already bound, refreshFooterAt has it bound again.
             boolean isLastItem = position + 1 == getItemCount();
             String text = isLastItem ? footerText : "";
             ((BoxDataPackagesHolder) holder).bindData(getItem(position), position, text);
@@ -72,6 +110,18 @@
     }
 
     public void setFooterText(String footerText) {
+        if (Objects.equals(this.footerText, footerText)) {
+            return;
+        }
         this.footerText = footerText;
+        refreshFooterAt(getItemCount() - 1);
+    }
+
+    private void refreshFooterAt(int position) {
+        // Only box rows show the footer, so other rows and positions outside the list are skipped.
+        if (position >= 0 && position < getItemCount()
+                && getItem(position) instanceof DataPackagesResponse.ListDataPackages) {
+            notifyItemChanged(position, FOOTER_CHANGED);
+        }
     }
 }
